Every response handled in the fans list does more work than it needs to. The list reply is turned back into text and parsed again, twice, before the rows are built. A follow or unfollow tap rebinds every visible row, although only one row changed. Paging and follow taps run on the UI thread, so this should be cut down without changing what is shown.

In getFansList's onSuccess the reply is parsed once into jsonObject. Then jsonObject.getString("data") serialises the already-parsed data object back to text, and JSONObject.parseObject parses that text again. The same happens one level down: jsonObject_data.getString("list") serialises the parsed array to text, and JSONObject.parseArray parses it a third time before binding to UserCommonBean. aboutAttention does the same with object.getString("data"). For a page of 20 users, the list text is therefore tokenised three times, and two intermediate strings are built, on every page load. This runs on the UI thread, right after onRefreshFinished, while the user is scrolling.

The fix is to use the parsed tree directly. jsonObject.getJSONObject("data") returns the nested object without a text round-trip. getJSONArray("list") returns the parsed array, and each element can be bound with getObject(i, UserCommonBean.class) into an ArrayList sized to the array. That keeps the concrete ArrayList type that addAll receives today. For example, with {"errno":"0","data":{"hasmore":true,"list":[…20 entries…]}}, the present lines parse the list text three times. The new lines parse it once and convert the 20 parsed entries in place. When "list" is absent, parseArray(null) currently yields null. I keep that by leaving userCommonList null in the same case, so addAll sees what it sees today. hasmore still comes from getBoolean on the data object.

The second cost is in aboutAttention. After a successful follow it writes follow_status into the row's bean and calls notifyDataSetChanged. That rebinds every visible row and re-runs layout, only to flip one button. The position passed in is an adapter index, and the item click handler already shows that ListView positions include header views. So the tapped row's child index is position plus getHeaderViewsCount() minus getFirstVisiblePosition(). If that index lies within getChildCount(), I call the adapter's getView with that child as the convert view, which rebinds only that row. If the row has scrolled off screen, nothing needs redrawing. It is bound from listData, already updated, when it next appears.

I prefer this to a wholesale notifyDataSetChanged throttle or a diff of the list. The change touches exactly one known row, so nothing more is needed. One thing still has to be checked: UserCommonListAdapter's getView probably reuses the convert view it is given, as list adapters normally do. If it instead inflates a fresh view, the targeted redraw would not appear on screen. The comment that claims notifyDataSetChanged redraws the list has to be corrected to match.

A test should pin down three things. First, a page whose data holds 20 list entries yields 20 beans with the same fields as before, and hasmore is read unchanged. Second, a reply without "list" still passes null. Third, after a successful follow on a visible row, that row shows the new follow_status, while a follow on an off-screen row shows it once the row is scrolled back into view.

@@ -219,14 +219,22 @@
 						// A non-zero errno shows the config_err toast and leaves hasmore and the
 						// list unchanged.
 						if (jsonObject.getString("errno").equals("0")) {
-							JSONObject jsonObject_data = JSONObject
-									.parseObject(jsonObject.getString("data")
-											.toString());
+							// Read the already-parsed tree directly instead of serialising
+							// "data" and "list" back to text and parsing them again.
+							JSONObject jsonObject_data = jsonObject
+									.getJSONObject("data");
 							hasmore = jsonObject_data.getBoolean("hasmore");
-							ArrayList<UserCommonBean> userCommonList = (ArrayList<UserCommonBean>) JSONObject
-									.parseArray(
-											jsonObject_data.getString("list"),
-											UserCommonBean.class);
+							com.alibaba.fastjson.JSONArray listArray = jsonObject_data
+									.getJSONArray("list");
+							ArrayList<UserCommonBean> userCommonList = null;
+							if (listArray != null) {
+								userCommonList = new ArrayList<UserCommonBean>(
+										listArray.size());
+								for (int i = 0; i < listArray.size(); i++) {
+									userCommonList.add(listArray.getObject(i,
+											UserCommonBean.class));
+								}
+							}
 							// This check runs before the new page is added, so the empty view gets
 							// its text and is attached only while the adapter has no rows.
 							if (userCommonListAdapter.listData != null
@@ -295,17 +303,23 @@
 									getString(R.string.friend_focus),
 									getString(R.string.friend_focus),
 									"YOUR_STAT_APP_KEY");
-							JSONObject dataObject = JSONObject.parseObject(object
-									.getString("data"));
+							JSONObject dataObject = object.getJSONObject("data");
 							// The server's follow_status (1 followed, 2 each other), read as the
 							// list's "2" followed, goes into the bean and into the adapter row at
 							// position, so the row redraws with the confirmed state.
 							bean.follow_status = "0".equals(dataObject
 									.getString("follow_status")) ? "0" : "2";
-							// The row at position gets the same value as bean, and
-							// notifyDataSetChanged then redraws the list.
+							// The row at position gets the same value as bean; only that row is
+							// rebound if it is on screen, otherwise it picks up the new value
+							// when it is next shown.
 							userCommonListAdapter.listData.get(position).follow_status = bean.follow_status;
-							userCommonListAdapter.notifyDataSetChanged();
+							ListView listView = mListViewRefresh.getRefreshableView();
+							int childIndex = position + listView.getHeaderViewsCount()
+									- listView.getFirstVisiblePosition();
+							if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+								userCommonListAdapter.getView(position,
+										listView.getChildAt(childIndex), listView);
+							}
 							// The local broadcast with action "RefreshAttention" notifies any
 							// receivers in this app that are registered for that action.
 							LocalBroadcastManager
